When sending a flyer fails at the picture stage, the user sees only "图片上传失败" and nothing records why. A picture that could not be compressed, an upload the service rejected, and a returned address from which no picture index could be read all look the same, and nothing shows how many slots were filled before the send stalled. A failed token or publish request likewise leaves no trace of its result or error code. Each step of the token, upload and publish chain should leave a diagnostic record, without logging the token itself or changing what the user sees.

The send path here is a chain of asynchronous steps. Tapping send asks for a token. successHandle with GETTOKEN passes it to upLoadPic, which submits one runnable per picture to a background executor. Each runnable compresses its picture and hands the bytes to the upload call with the shared listener. The listener's onUploadComplete reads a picture index out of the returned url, fills aArray, and posts PUBLISH once the count of filled slots equals pictures.size(). PUBLISH then calls addLetterNew.

Every failure in the picture part of this chain ends in the same place: uploadFailed(), which takes no argument and only posts a dismiss and a toast to the main thread. There are four such call sites. One is the null result from getSmallBitmapBytes. One is the catch around compression and upload in the runnable. One is the catch around the index parse in onUploadComplete. The last is onUploadFailed. Only the two catch blocks leave anything behind, a bare printStackTrace with no picture number and no url. onUploadFailed goes as far as reading result.requestId into a local and then drops it, and it never looks at failReason. That is the clearest gap in the file: the one identifier the service gives back for a failed upload is fetched and thrown away.

The success side says nothing either. If two of three uploads complete and the third never calls back, nothing shows that the count reached 2 and stopped. The index parse takes a single character before "/sdhimg" from the url. When the url does not have the shape the code expects, the catch fires, but the log holds only the exception and not the url that caused it. The raw url is also cut at indexOf("resource") before anything else happens. If that word is missing, indexOf returns -1 and substring(-1) throws out of the listener, and the url that caused it is not recorded anywhere.

For failedHandle, the REPORTATTENTION branch reacts only when the code is 90000. Any other publish error just dismisses the dialog, as far as this method shows. A GETTOKEN failure has no case at all, so a send that never reached the uploads leaves nothing either.

I want to keep uploadFailed as the single funnel, but give it a reason string and log that reason with Log.w before posting the toast. The logging then happens on the calling thread, which is where the detail is known, and every call site has to say what went wrong. I considered adding Log calls next to each printStackTrace and leaving uploadFailed alone. That would leave the null-data path and onUploadFailed without a message unless I duplicated the logging there too, and a future caller could still call the no-argument form silently. uploadFailed is private, so changing its signature touches only the four calls in this class. android.util.Log is the platform's own logger and needs one import. A private TAG constant sits next to the other constants.

The runnable needs the picture index, but i is not effectively final, so I copy it into a final picIndex next to val and picname. The null-data message names the index and the path. The catch message names the index and the exception. On success, before the upload call, I log the index, the generated file name and the byte count. In onUploadComplete I log the raw url before the substring, so the url survives even when the substring throws. I leave that throw alone, because fixing it would change behaviour and this change is about diagnostics. The index-parse catch reports the trimmed url together with the exception. After counting filled slots I log "upload progress: size/total". onUploadFailed keeps the requestId in a variable that outlives the if, and passes it with failReason into the reason string. I use string concatenation for failReason because I rely on nothing else about that type.

The token must never reach the log. In successHandle I log only whether the token is empty, and upLoadPic logs only the picture count. In failedHandle I add a GETTOKEN case that logs the result object and then breaks. Nothing else happens there, since the dialog has already been dismissed above the switch. In the REPORTATTENTION case I log the VolleyError's getCode() and getMessage() before the existing 90000 check, so every publish failure is recorded and not only the balance one. Just before addLetterNew in the PUBLISH handler I log the url count, unit, cycle and adCode. adCode should be set by then, because tv_area only gets text from the region result, though that is inferred from how validation reads tv_area.

Take three pictures where the second yields null from getSmallBitmapBytes. Today the user gets the toast, aArray ends with slot 1 null, and the logs hold nothing. After the change the log holds "upload start: 3 pictures". Then come upload lines for pictures 0 and 2, and "picture upload failed: picture 1 could not be compressed: " followed by its path. As the other two complete, "upload progress: 1/3" and "upload progress: 2/3" appear. PUBLISH never follows, and the log now shows why.

For a second case, say a url comes back whose character before "/sdhimg" is not a digit. Today parseInt throws, printStackTrace shows a NumberFormatException with no context, and the toast appears. After the change the warning reads "picture upload failed: bad picture index in " followed by that url and the exception text. Next comes a progress line showing the count that did not advance.

No user-facing text changes. The toast, the dialog dismissal, the 90000 dialog and the publish arguments all stay exactly as they are. The comments on uploadFailed, on the null-data branch and in onUploadFailed say that failures are shown, so I extend each one to say they are logged as well.

A test should pin down a few things. Each of the four failure routes should produce one warning that carries the picture index or the request id. The token string must never appear in any log output. And the progress line for the final completion should read total/total, immediately followed by the publish line with the same url count.

@@ -27,6 +27,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -150,6 +151,10 @@
      * returned url to find the picture index.
      */
     public static final String IMG_API = "sdhimg";
+    /**
+     * Log tag for the token, upload and publish chain.
+     */
+    private static final String TAG = "SendCircleMessage";
     //imgview
     private RecyclerView recycler_view_grid;
     private ABaseGridLayoutManager layoutManager;
@@ -185,6 +190,8 @@
                             e.printStackTrace();
                         }
                     }
+                    Log.d(TAG, "publish: " + upPic_list.size() + " urls, unit=" + unit
+                            + ", cycle=" + tv_cycle.getText().toString().trim() + ", adCode=" + adCode);
                     // listToString puts a comma after every url, e.g. ["a","b"] gives "a,b,", and
                     // the substring drops the last one to give "a,b"; the list is never empty here
                     // because upLoadPic does nothing when there are no pictures.
@@ -549,6 +556,8 @@
             case GETTOKEN: {
                 // The token result is passed straight to every picture upload.
                 String token = (String) obj;
+                // Only whether a token arrived is logged, never the token itself.
+                Log.d(TAG, "token received: " + (TextUtils.isEmpty(token) ? "empty" : "present"));
                 upLoadPic(token);
             }
             break;
@@ -560,8 +569,14 @@
         super.failedHandle(obj, netNum);
         ProgressDialogUtil.dismiss(this);
         switch (netNum) {
+            case GETTOKEN:
+                // The loading dialog is already dismissed above; the log records why no upload
+                // started.
+                Log.w(TAG, "token request failed: " + obj);
+                break;
             case REPORTATTENTION:
                 final VolleyError error = (VolleyError) obj;
+                Log.w(TAG, "publish failed, code=" + error.getCode() + ", message=" + error.getMessage());
                 if (error.getCode() == 90000) {
                     new DialogCommon(SendCircleMessage.this)
                             .setMessage("账户余额低于" + error.getMessage()+"元")
@@ -692,9 +707,10 @@
 
     /**
      * Upload failures are reported from worker threads, so the dialog and message are posted
-     * through the handler to the main thread.
-     */
-    private void uploadFailed() {
+     * through the handler to the main thread. The reason is logged first, on the calling thread.
+     */
+    private void uploadFailed(String reason) {
+        Log.w(TAG, "picture upload failed: " + reason);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -709,6 +725,7 @@
      * listener. aArray is reset to one empty slot per picture.
      */
     private void upLoadPic(final String token){
+        Log.d(TAG, "upload start: " + pictures.size() + " pictures");
         if(pictures.size()!=0){
             aArray = new String[pictures.size()];
             for (int i = 0; i < pictures.size(); i++) {
@@ -716,6 +733,8 @@
                 // The file name carries a random part and the picture index, e.g.
                 // "android-<random>-2.jpg" for the third picture.
                 final String picname = "android-" + WantuPic.getRandomString() + "-" + String.valueOf(i) + ".jpg";
+                // Kept for the log messages of this picture's task.
+                final int picIndex = i;
                 WantuPic.SERVICE.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -723,18 +742,19 @@
                             // Scales the picture down using an 800 by 800 bound and quality 80
                             // before upload.
                             byte[] data = BitmapUtil.getSmallBitmapBytes(val, 800, 800, 80);
-                            // A null result skips the upload for this picture and shows the
-                            // failure.
+                            // A null result skips the upload for this picture and shows and logs
+                            // the failure with the picture index and path.
                             if(data!=null){
+                                Log.d(TAG, "uploading picture " + picIndex + " as " + picname + ", " + data.length + " bytes");
                                 // All uploads share the one listener, which fills the slot for
                                 // this picture when it completes.
                                 App.wantuService.upload(data, IMG_API, WantuPic.option(picname), listener, token);
                             } else {
-                                uploadFailed();
+                                uploadFailed("picture " + picIndex + " could not be compressed: " + val);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            uploadFailed();
+                            uploadFailed("picture " + picIndex + " threw " + e);
                         }
                     }
                 });
@@ -750,6 +770,8 @@
         @Override
         public synchronized void onUploadComplete(UploadTask task) {
             String getUrl = task.getResult().url;
+            // Logged before trimming, so the raw url is on record even if the trim below throws.
+            Log.d(TAG, "upload complete: " + getUrl);
             // Keeps the url from "resource" onward; that part is what gets stored and sent.
             getUrl = getUrl.substring(getUrl.indexOf("resource"));
             if (getUrl.length() > 0 && getUrl != null) {
@@ -764,7 +786,7 @@
                     aArray[arrayNum] = getUrl;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    uploadFailed();
+                    uploadFailed("bad picture index in " + getUrl + ": " + e);
                 }
             }
             // Count the filled slots. Publishing starts only once every picture has a url. URLs of
@@ -774,6 +796,7 @@
                 if (aArray[h] != null)
                     size++;
             }
+            Log.d(TAG, "upload progress: " + size + "/" + pictures.size());
             // Sent once per send: after the last slot fills the count matches, e.g. 3 of 3;
             // earlier completions see 1 or 2 and wait.
             if (size == pictures.size()) {
@@ -790,12 +813,13 @@
         @Override
         public void onUploadFailed(UploadTask task, FailReason failReason) {
             // A failed upload leaves its slot null, so the count in onUploadComplete never matches
-            // and PUBLISH is not sent; the failure is shown.
+            // and PUBLISH is not sent; the failure is shown and logged with its request id.
             UploadTask.Result result = task.getResult();
+            String requestId = null;
             if (result != null) {
-                String requestId = result.requestId;
-            }
-            uploadFailed();
+                requestId = result.requestId;
+            }
+            uploadFailed("service rejected upload, requestId=" + requestId + ", reason=" + failReason);
         }
         @Override
         public void onUploadCancelled(UploadTask task) {
